When one record object is reused to decode a series of records, every optional field whose flag bit is clear silently keeps whatever an earlier record put there. A consumer that reads the public fields directly cannot tell a stale position, time or anchor list from a fresh one unless it checks `flags` for every field. We want an opt-in mode in which decoding a record leaves absent optional fields at the same values a newly constructed record has. The default behaviour must stay exactly as it is, because existing callers depend on it.

Today `read` always decodes the fixed prefix: `length`, `transform`, `type` and `flags`. It then walks the flag bits from lowest to highest and assigns only the optional fields whose bit is set. Nothing ever resets the others. The javadoc on `read` says this outright: fields whose flag bit is clear are not reset, so a reused record keeps their previous values. That is deliberate and cheap, but it leaves one awkward gap. The public fields on their own no longer describe the record just decoded. They describe a blend of it and every record read before it into the same object.

Some consumers are careful about this. The holding entry's `applyEntry` tests each bit before it takes `serial`, `scale`, `colorB` or `depth`, so it never sees a stale value. The strategy manager reuses a single `tick` object across a stream of records. Any code that reads such an object's positions, times or anchors without first checking `flags` gets values left over from some earlier record. I want the record itself to offer a mode where that cannot happen, so consumers are not forced to re-derive presence from the bit layout.

A concrete case shows the problem. Suppose a reused record first decodes flags 5. That reads `serial` and then `posX`, say 1.5, as the comment in `read` describes. The next record carries flags 1, so only `serial` is present. Under the present lines, `posX` is still 1.5 after the second read, even though that record never mentioned a position. In the new mode the second read leaves `posX` at 0.0. Likewise, if the first record set bit 131072 and the second does not, `leftAnchors` and `rightAnchors` today still point at the first record's anchors. In the new mode they are null, exactly as on a record fresh from the constructor.

Several designs are possible. Rewriting every flag test with an `else` branch that zeroes the field would touch all eighteen optional blocks. It would also scatter the reset logic through the decoder and make the field order harder to read. Changing the default so `read` always resets would break the documented contract and could change results for any caller that relies on carried-over values. So I keep the decoder untouched and make the behaviour opt-in. A private `clearAbsent` setting, false by default and set through `setClearAbsent` with a matching `isClearAbsent`, decides whether `read` first resets the optional fields. It does this in one place, right after `flags` is read and before the tally starts. Then the existing blocks overwrite whatever is actually present.

The reset lives in one private helper, `clearOptional`, which lists every field that an optional bit controls. That covers `serial`, `extraSize`, the three positions, the three rotations, `scale`, `timeA`, `timeB`, `weightA`, `colorA`, `colorB`, `alphaA`, `alphaB`, `depth`, `anchorCount` and both anchor arrays. Numeric fields go to zero and the arrays go to null, which is what a new `EntryRecord` holds. I considered empty arrays for the anchors. But "same as a new record" is the simplest promise to state, and null is what a record that never saw bit 131072 already has. Only `clearOptional` keeps the list, so a field added later needs exactly one extra line there.

The fixed prefix (`length`, `transform`, `type`, `flags`) is always decoded, so it needs no reset. `readOffset` is set fresh from `Constants.HEADER_SIZE + 2 + 7` on every read, so it needs none either. The trailing-skip logic and the tally are unaffected. Resetting happens before any optional field is read, so the byte count consumed and the comparison against `length` come out exactly as before. The stream position after a successful read is identical in both modes.

One edge case is an IOException part-way through the optional fields. In the new mode the record then holds zeros for everything not yet reached, plus whatever was decoded before the failure. In the default mode it holds a mix of new and stale values. Either way `read` returns false and the stream is left at the point of failure, so callers must already treat the record as unusable. I mention the reset in the javadoc so this is not a surprise.

`copyFrom` copies decoded values, and the setting is not a decoded value. So I leave it out: copying into a record should not silently change how that record decodes next time. The javadoc there, which says every decoded value except `readOffset` is copied, stays true. I do have to mend the `read` javadoc. Its claim that absent fields are never reset becomes false in the new mode, so I qualify it with "by default" and describe the opt-in reset.

No caller changes. Every construction site gets the default setting, so the quote view, the trade session and the strategy manager decode exactly as they do now. The setter is final like the other public methods here and takes effect on the next read.

A test should pin down three things. First, with the default setting, decoding flags 5 and then flags 1 into one record leaves `posX` at the first value. Second, with the mode enabled, the same sequence leaves `posX` at 0.0 while `serial` takes the second record's value. Third, with the mode enabled and bit 131072 clear on the second record, both anchor arrays and `anchorCount` are reset. The test should also check that the stream position after each read is the same in both modes, because the reset must not touch the byte tally or the trailing skip.

@@ -21,11 +21,26 @@
 	public byte anchorCount;
 	public Anchor[] leftAnchors, rightAnchors;
 	private int readOffset;
+	private boolean clearAbsent;
 
 	public EntryRecord() {
 		transform = new PlanMessage();
 		flags     = 0;
 		readOffset = 0;
+		clearAbsent = false;
+	}
+
+	/**
+	 * When enabled, read resets every optional field before decoding, so fields whose flag bit is
+	 * clear hold zero (or null for the anchor arrays) instead of keeping the values of an earlier
+	 * record. Disabled by default.
+	 */
+	public final void setClearAbsent(boolean clear) {
+		clearAbsent = clear;
+	}
+
+	public final boolean isClearAbsent() {
+		return clearAbsent;
 	}
 
 	/**
@@ -60,8 +75,10 @@
 	}
 
 	/**
-	 * Returns false if an IOException occurs, leaving the stream at the point of failure. Fields
-	 * whose flag bit is clear are not reset, so a reused record keeps their previous values.
+	 * Returns false if an IOException occurs, leaving the stream at the point of failure. By
+	 * default, fields whose flag bit is clear are not reset, so a reused record keeps their
+	 * previous values. With setClearAbsent(true) every optional field is reset to zero, or null
+	 * for the anchor arrays, before the optional fields are decoded.
 	 */
 	public final boolean read(DataInputStream in) {
 		boolean ok = true;
@@ -71,6 +88,10 @@
 			transform.read(in);
 			type = in.readByte();
 			flags = in.readInt();
+			if (clearAbsent) {
+				// Start from a clean slate so absent fields cannot carry values from a prior read.
+				clearOptional();
+			}
 			// The tally starts from this fixed base. Each optional field below adds the byte count
 			// the code assigns it, and the total is compared with length at the end.
 			readOffset = Constants.HEADER_SIZE + 2 + 7;
@@ -198,4 +219,31 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Resets every field controlled by an optional flag bit to the value a newly constructed
+	 * record holds.
+	 */
+	private void clearOptional() {
+		serial       = 0;
+		extraSize    = 0;
+		posX         = 0f;
+		posY         = 0f;
+		posZ         = 0f;
+		rotX         = 0f;
+		rotY         = 0f;
+		rotZ         = 0f;
+		scale        = 0f;
+		timeA        = 0L;
+		timeB        = 0L;
+		weightA      = 0f;
+		colorA       = 0L;
+		colorB       = 0L;
+		alphaA       = 0f;
+		alphaB       = 0f;
+		depth        = 0f;
+		anchorCount  = 0;
+		leftAnchors  = null;
+		rightAnchors = null;
+	}
 }
